When two redraws of the same reminder widget overlap, for example after two quick setting changes, the slower one can finish last. It then stores the reminders it loaded earlier over the newer ones. The widget shows an outdated list until something else triggers a redraw. The no-permission view has the same problem: a late pass can cover a widget that already shows reminders after the permission is granted. The last redraw of a widget, and of the picker preview, must reflect the most recent load. Redraws of different widgets must not hold each other up.

Every redraw here starts with widgetScope().launch, and the comment on widgetScope says the scope uses a SupervisorJob on the IO dispatcher. Two launches therefore run side by side on different threads, and nothing orders them. updateWidget, updateWidgets and updateCategoryWidgets each repeat the same sequence: create the glanceId and the WidgetSettingsLoader, call loadReminders, fetch the title with getWidgetTitle2, and hand everything to updateWidgetView. The gap between loading the reminders and storing them is as long as the load takes, and another redraw of the same widget can run completely inside that gap.

Take widget 7, whose category is changed from 1 to 2 just after a redraw has started. Redraw A calls loadReminders while the category is still 1, and the load is slow. The change launches redraw B, whose load is quick, so B passes the category 2 reminders to updateWidgetView and finishes. Then A's load returns and A passes its category 1 reminders to updateWidgetView, after B. The widget ends up with the older list. A asks for its title only after its load, so the old list can even appear under the new title. Nothing corrects this until another redraw happens.

The cause is that loading and storing are not one unit per widget. If A and B each hold a lock for widget 7 from before loadReminders until updateWidgetView returns, their steps can no longer interleave. When A gets the lock first, it stores category 1, then B loads category 2 and stores it. When B gets the lock first, A starts its load only after B is done, so A also reads category 2. In both orders the final list is the category 2 list, and I do not need to know which coroutine was launched first.

That last property is why I prefer a lock to cancelling the previous job for the same widget. Cancellation is cooperative, so a cancelled redraw could still be in the middle of storing its result when the new one starts. It would also have to pick a single widget's work out of updateWidgets, which handles all widgets in one coroutine. Frequent broadcasts could then keep cancelling a slow load, and the widget would never be redrawn. With a lock, each redraw completes and the next one reads fresh data.

The lock has to be a coroutine Mutex, because loadReminders and updateWidgetView are suspend functions and a thread monitor cannot be held across suspension. withLock also releases the Mutex when the coroutine fails or is cancelled, and a coroutine that is still waiting for the lock can itself be cancelled. Cancelling the shared scope therefore leaves no lock stuck.

I want one lock per widget id, not one lock for all. With a single lock, a slow load for widget 7 would delay a setting change on widget 9, while today updateWidget for 9 runs independently. A ConcurrentHashMap from id to Mutex keeps that independence, and getOrPut on a concurrent map returns the same Mutex to two coroutines that ask for an id at the same moment. The map belongs in the companion beside scope, because each broadcast is probably handled by a new receiver instance, and a lock held per instance would exclude nobody.

I leave the map's entries in place for the life of the process. Removing an entry while a redraw still holds or awaits its Mutex would let the next redraw create a second Mutex for the same id, and that would reopen the race. An entry is one small object per widget id, so keeping it costs little.

Since the three redraw paths repeat the same five statements, I move them into redrawWidget, which takes the lock itself. This way no path can forget the lock. A Mutex is not reentrant, so no caller may already hold the lock for that id. The loops in updateWidgets and updateCategoryWidgets call redrawWidget without holding anything, which satisfies this. In updateCategoryWidgets the preference reset stays before the redraw, so the load still sees the category 0 that was just stored.

showPermissionView needs more than the lock. Its form depends on a permission result that was probably obtained before the coroutine was launched, so waiting does not refresh it. Suppose the pass covers widgets 7 and 9, the permission is granted while 7 is being drawn, and a normal redraw of 9 finishes before the pass reaches 9. Today the pass then stores the no-permission state over the reminders of 9. I therefore check the permission again under the lock and skip the widget when the result is 0. A skipped widget keeps its current state until its next normal redraw, which the permission flow probably triggers; that is worth confirming.

The preview at the end of updateWidgets has the same load-then-publish shape, so two passes can publish their previews in the wrong order. It loads with id 0, so I hold the lock for id 0 around the load and updateWidgetPreview. This is taken after the widget loop, when no other lock is held, so a deadlock between ids is not possible.

One limit remains. widgetCount is passed in by the caller, so a redraw that waits still uses the count it was given. It matters only when widgets are added or removed while a redraw is pending, and I leave it out of this fix. The signatures of the three update functions stay as they are. WidgetScopeHolder reads ReminderWidgetProvider.scope, and that property does not change either.

A test should start two redraws of one widget, hold back the first load, change the data, and then release the load. The stored state must contain the new reminders, and the second load must not begin before the first redraw ends. A second test should hold back widget 7 and check that widget 9 is still redrawn. A third should grant the permission during a no-permission pass and check that the remaining widgets keep their reminders.

@@ -43,6 +43,7 @@
 import androidx.core.content.PermissionChecker
 import app.ui.click.ClickGuard
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import app.log2.AppLogger
 import com.samsung.glance.appwidget.support.utils.GwtLogPrefix
@@ -424,14 +427,20 @@
     }
 
     /**
-     * Redraws every widget of this provider in its no-permission form. The state carries the style
-     * settings with hasPermissions false and no reminder list.
+     * Redraws the widgets of this provider in their no-permission form. The state carries the style
+     * settings with hasPermissions false and no reminder list. Widgets reached after the permission
+     * has been granted are left as they are.
      */
     private fun showPermissionView(context: Context) {
         widgetScope().launch {
             val res = AppWidgetManager.getInstance(context)
             val ids = res.getAppWidgetIds(ReminderWidgetUtils.getWidgetComponentName(context))
-            for (id in ids) {
+            for (id in ids) redrawLock(id).withLock {
+                // The permission may have been granted while this pass was waiting. A normal redraw
+                // may then have stored reminders already, and they must not be covered again.
+                if (PermissionChecker.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+                    return@withLock
+                }
                 val model = WidgetSettingsLoader(context, id)
                 model.loadSettings()
                 val glanceId = AppWidgetId(id)
@@ -462,14 +471,13 @@
             val w = AppWidgetManager.getInstance(context)
             val ids = w.getAppWidgetIds(ReminderWidgetUtils.getWidgetComponentName(context))
             for (wId in ids) {
-                val glanceId = AppWidgetId(wId)
-                val model = WidgetSettingsLoader(context, wId)
-                val reminders = loadReminders(context, wId, widgetCount, false)
-                val widgetTitle = ReminderWidgetUtils.getWidgetTitle2(context, wId, true)
-                updateWidgetView(context, glanceId, model, reminders, widgetTitle)
-            }
-            val previewReminders = loadReminders(context, 0, 0, true)
-            updateWidgetPreview(context, previewReminders)
+                redrawWidget(context, wId, widgetCount)
+            }
+            // The preview loads with id 0, so it is ordered by the lock of that id.
+            redrawLock(0).withLock {
+                val previewReminders = loadReminders(context, 0, 0, true)
+                updateWidgetPreview(context, previewReminders)
+            }
         }
     }
 
@@ -479,6 +487,18 @@
      */
     private fun updateWidget(context: Context, wId: Int, widgetCount: Int) {
         widgetScope().launch {
+            redrawWidget(context, wId, widgetCount)
+        }
+    }
+
+    /**
+     * Loads the reminders, title and settings of one widget and stores them, all while holding the
+     * lock of that widget. A redraw that had to wait starts its load only after the earlier redraw
+     * has finished, so the state stored last always comes from the latest load. The lock is not
+     * reentrant, so callers must not hold it already.
+     */
+    private suspend fun redrawWidget(context: Context, wId: Int, widgetCount: Int) {
+        redrawLock(wId).withLock {
             val glanceId = AppWidgetId(wId)
             val model = WidgetSettingsLoader(context, wId)
             val reminders = loadReminders(context, wId, widgetCount, false)
@@ -503,11 +523,7 @@
                     editor.putInt("WidgetSettingCategory$newWidgetId", 0)
                     editor.putString("WidgetSettingSpaceId$newWidgetId", "")
                     editor.apply()
-                    val glanceId = AppWidgetId(newWidgetId)
-                    val model = WidgetSettingsLoader(context, newWidgetId)
-                    val reminders = loadReminders(context, newWidgetId, widgetCount, false)
-                    val widgetTitle = ReminderWidgetUtils.getWidgetTitle2(context, newWidgetId, true)
-                    updateWidgetView(context, glanceId, model, reminders, widgetTitle)
+                    redrawWidget(context, newWidgetId, widgetCount)
                 }
             }
         }
@@ -579,6 +595,18 @@
         @Volatile
         private var scope: CoroutineScope? = null
 
+        // One lock per widget id, shared by all receiver instances. Entries are never removed,
+        // because a redraw may still hold or await the lock of an id when its widget goes away.
+        private val redrawLocks = ConcurrentHashMap<Int, Mutex>()
+
+        /**
+         * Returns the lock that orders the redraws of one widget. Different ids get different
+         * locks, so a slow load for one widget does not hold up a redraw of another.
+         */
+        private fun redrawLock(widgetId: Int): Mutex {
+            return redrawLocks.getOrPut(widgetId) { Mutex() }
+        }
+
         fun widgetScope(): CoroutineScope {
             // Creates the scope on first use with a SupervisorJob on the IO dispatcher, so one
             // failing launch does not cancel the other coroutines.
